The tap handling for contact rows is harder to read than the behaviour it implements. It looks up the same box and the same selection list several times over, works partly on an untyped list, and buries the selection rule deep inside row binding. Make that rule short, readable in one place and type-checked, with taps, flags and the selected list behaving exactly as they do today.

A tap on a contact row does one small thing: it inverts the box state, copies the result to the item's flag and the box, and adds the item to the selection or takes it out. The present listener spreads that over many statements. It calls EventTracker.getSelectBox twice although the enclosing bind code already holds that view, and it calls AppContext.getSelected in three places, up to two of them on one tap, into selected, selected1 and selected2, which are all the same live list. Because getSelected returns a raw List, the add goes through without the compiler checking the element type, even though the selectedItems field is declared as a list of ContactItem.

I want the listener to say only that a tap toggles the selection, with the rule itself in a private method beside the binding code. That method takes the item and its box, and works on selectedItems directly. Tidying the listener in place would remove the repetition too, but would leave the rule nested inside an anonymous class inside a branch of the bind method. Giving getSelected a typed return would fix the type gap but keep the repeated lookups. That accessor is public, so I leave its signature alone; only its description has to change, because the click listener stops using it.

The contains check before removal can go. List.remove with an object already leaves the list unchanged when no equal element is present, and contains uses the same notion of equality, so the guard only searches the list a second time. The contains check in the binding code is different: it prevents a duplicate add on rebinding, so it stays. The add on tap stays unconditional as well, since adding a check there would alter behaviour rather than simplify it.

Take an item named "Bob" with selected false and an empty selection. Under the present code the first tap sets the flag and the box to true and the list becomes one entry, Bob; the second tap finds Bob through contains, removes him and leaves the list empty. The new code gives the same states after each tap. If Bob is flagged and his box is selected but the list no longer holds him, a tap today clears the flag and box and skips the removal; afterwards remove runs, finds nothing, and the list is equally unchanged.

The screen that owns the adapter reads the selection through getSelectedItems, so the toggle has to keep changing that same list in place and not build a new one. The new state must also still come from the box, not the flag, as it does now. A test should bind a contact row, tap it twice and check flag, box and list after each tap, then cover deselecting an item that is missing from the list.

@@ -29,7 +29,7 @@
     public List<ContactItem> selectedItems = new ArrayList<>();
 
     /**
-     * Hands the click listener the live selection list itself, not a copy.
+     * Returns the live selection list itself, not a copy.
      */
     public static List getSelected(AppContext appContext) {
         return appContext.selectedItems;
@@ -67,7 +67,7 @@
             if (itemBean.selected && !selectedItems.contains(itemBean)) {
                 selectedItems.add(itemBean);
             }
-            TextView selectBox = EventTracker.getSelectBox(contactHolder);
+            final TextView selectBox = EventTracker.getSelectBox(contactHolder);
             selectBox.setSelected(itemBean.selected);
             View root = EventTracker.getRoot(contactHolder);
             // Set again on every bind, because recycled holders must capture the item now at this
@@ -75,26 +75,26 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state comes from the box rather than the flag; the two agree because
-                    // binding copies the flag onto the box.
-                    boolean newSelected = (!EventTracker.getSelectBox(contactHolder).isSelected());
-                    itemBean.selected = newSelected;
-                    TextView selectBox = EventTracker.getSelectBox(contactHolder);
-                    selectBox.setSelected(itemBean.selected);
-                    if (newSelected) {
-                        List selected = AppContext.getSelected(AppContext.this);
-                        selected.add(itemBean);
-                    } else {
-                        List selected1 = AppContext.getSelected(AppContext.this);
-                        // Removal is guarded, so deselecting an item that is not in the list
-                        // changes nothing.
-                        if (selected1.contains(itemBean)) {
-                            List selected2 = AppContext.getSelected(AppContext.this);
-                            selected2.remove(itemBean);
-                        }
-                    }
+                    toggleSelection(itemBean, selectBox);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the item's selection in all three places: its flag, its box and the selection list.
+     * The new state comes from the box rather than the flag; the two agree because binding copies
+     * the flag onto the box.
+     */
+    private void toggleSelection(ContactItem item, TextView selectBox) {
+        boolean newSelected = !selectBox.isSelected();
+        item.selected = newSelected;
+        selectBox.setSelected(newSelected);
+        if (newSelected) {
+            selectedItems.add(item);
+        } else {
+            // Deselecting an item that is not in the list changes nothing.
+            selectedItems.remove(item);
         }
     }
 
